When a user picks an image from the gallery and it holds no readable code, or detection fails, the scan screen closes at once and hands back an empty address as a success. The user never learns why nothing happened and has to reopen the scanner to try another image. Callers should be able to ask for a different behaviour through an intent extra: the screen stays open, a short message says the image had no readable code, and the user can pick again or use the camera. Callers that don't pass the extra keep today's behaviour.

The upload path in onActivityResult runs the ML Kit barcode scanner on the picked image and always ends the activity on both callbacks. In onSuccess, barcodeText starts as an empty string and is replaced only by the raw value of the first barcode in a non-empty list. It is then put in the "address" extra with RESULT_OK, and finish() runs. In onFailure the same happens with a hard-coded empty address. The comment on the failure listener already says that the caller has to treat an empty value as "no result". That is the weak spot. The screen disappears, and the user gets no hint that the photo simply had no code in it.

The live camera path behaves differently. onResult returns early for a null or blank raw value and keeps the camera running, so the user can keep trying. The image path offers nothing like that. A user with a slightly blurred screenshot is thrown back to the previous screen and has to go through the whole flow again.

I don't want to change the default. Two activities start this screen with a plain intent and probably handle the empty address in their own way, so changing what they receive would be a behaviour change nobody asked for. The screen already takes option extras, "should-print" and "scan-to-pay-copy", read in onCreate from getIntent(). A third boolean extra, "retry-on-empty-image", fits that pattern exactly. It defaults to false, so every existing caller gets the same result it gets today. I store it in a public field next to the other view state, so the anonymous listeners can read it without capturing anything new.

With the flag set, onSuccess checks barcodeText after the first barcode is taken. If it is null or blank after trimming, the listener shows a message and returns before building the result intent. The blank test uses the same rule that onResult applies to camera frames: null, or empty after trim. A picked image that yields only whitespace is then treated like a camera frame that yields only whitespace. onFailure gets the same early return, because from the user's point of view a failed detection and an image without a code are the same thing.

The IOException branch already keeps the activity open, but it does so silently. Only the stack trace is printed, and the dialog is dismissed. Under the new option I show a message there too, worded differently because the image could not be read at all. The IllegalStateException and generic Exception branches stay as they are. They show their own toasts and close with RESULT_CANCELED, which is a deliberate "something is broken" exit and not a retry case.

For the messages I add one small private helper that takes the text and shows a long Toast only when the activity is not finishing. I also add a private static blank check. The message helper is needed because the listeners are anonymous classes: inside them, this is the listener, so an outer-instance helper is cleaner than spelling out ScanQrActivity.this at each call. The isFinishing guard mirrors the guards every branch already puts around progressDialog.dismiss().

A few things keep working without extra code. Each listener dismisses the progress dialog before the new check, so returning early does not leave a spinner on screen. The complete listener still closes barcodeScanner whether detection succeeded or failed. setResult is never called on the retry path. If the user then backs out, the caller sees the activity's default cancelled result and not a fake success, which is the more honest outcome anyway. As for the camera, onActivityResult is delivered before onResume on Android, so the preview that onPause stopped when the picker opened probably restarts right after the message appears. Nothing has to be done for that here.

Here is an example with a picked photo of a receipt that has no QR code on it. The scanner succeeds with an empty list. Today barcodeText stays "", the caller gets RESULT_OK with address "", and the screen closes. With "retry-on-empty-image" set to true, the dialog is dismissed, the toast "No QR code found in the image, please try another one." appears, no result is set, and the camera screen stays up. A second example is an image whose first barcode has the raw value "bc1qexample". That value passes the blank check, so the result is RESULT_OK with address "bc1qexample" under both settings.

A failure callback with the flag off still returns "" with RESULT_OK. With the flag on, it shows the same no-code message and stays open. An unreadable URI that ends in the IOException branch stays open in both cases, as today. With the flag on it also shows "Could not read the image, please try another one." The other two catch branches behave exactly as before.

Several comments become false or incomplete and have to be fixed. The header comment says the two existing extras only change the prompt text and analytics, so it needs a sentence about the new extra. The comment in onSuccess says an empty list "is still returned with RESULT_OK". The one in onFailure says a failure "also returns RESULT_OK with an empty address". The IOException comment describes a silent stay-open. Each of these now has to say that the behaviour holds unless the option is set.

I considered making retry the default, since it is arguably the better experience. But the callers were written against the current contract. Changing it here would silently change what they receive, and that is a decision for them, made by passing the extra. I also considered reusing "should-print" or tying the retry to it. Those extras are about presentation and analytics, so mixing a result-contract switch into them would be confusing.

A test should launch the activity with and without the extra and feed onActivityResult an image that contains no code. Without the extra, it asserts RESULT_OK with an empty "address" and a finishing activity. With the extra, it asserts that the activity is not finishing and that no result was set. It should also cover an image with a valid code under both settings and expect the same raw value, and a whitespace-only raw value with the flag on, which should count as empty.

@@ -5,7 +5,9 @@
  * onPause and released in onDestroy, and onResult receives each detected barcode. The upload
  * button opens an image picker with request code 1, and onActivityResult runs the ML Kit barcode
  * scanner on the chosen image. The intent extras "should-print" and "scan-to-pay-copy" only change
- * the prompt text and whether a screen view is sent to analytics.
+ * the prompt text and whether a screen view is sent to analytics. The optional boolean extra
+ * "retry-on-empty-image" keeps the screen open with a message when a picked image gives no
+ * readable code, instead of returning an empty address; it defaults to false.
  */
 package com.braletix.coinsapp.views;
 
@@ -47,6 +49,10 @@
 
     public GraphicOverlay graphicOverlay;
 
+    // Set from the "retry-on-empty-image" extra. When true, a picked image without a readable code
+    // (or one that cannot be read) keeps this screen open with a message instead of returning.
+    public boolean retryOnEmptyImage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,7 @@
             if (!TextUtils.isEmpty(scanQrToPayCopy)) {
                 tvScanQrToPay.setText(scanQrToPayCopy);
             }
+            retryOnEmptyImage = getIntent().getBooleanExtra("retry-on-empty-image", false);
         }
         if (!shouldPrint) {
             com.segment.analytics.Analytics.with(this).screen(null, ScanQrActivity.class.getSimpleName(),
@@ -119,9 +126,15 @@
                                 String barcodeText = "";
                                 // Only the first detected barcode is used; a null or empty list
                                 // leaves the address as an empty string, which is still returned
-                                // with RESULT_OK.
+                                // with RESULT_OK unless retryOnEmptyImage is set. In that case a
+                                // null or blank value keeps the screen open so the user can pick
+                                // another image or use the camera.
                                 if (barcode != null && barcode.size() > 0) {
                                     barcodeText = barcode.get(0).getRawValue();
+                                }
+                                if (retryOnEmptyImage && isBlank(barcodeText)) {
+                                    showImageRetryMessage("No QR code found in the image, please try another one.");
+                                    return;
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra("address", barcodeText);
@@ -137,9 +150,17 @@
                                     progressDialog.dismiss();
                                 }
 
+                                // With retryOnEmptyImage set, a detection failure keeps the
+                                // screen open like an image without a code.
+                                if (retryOnEmptyImage) {
+                                    showImageRetryMessage("No QR code found in the image, please try another one.");
+                                    return;
+                                }
+
                                 Intent intent = new Intent();
-                                // A detection failure also returns RESULT_OK with an empty
-                                // address, so the caller has to treat an empty value as no result.
+                                // Otherwise a detection failure also returns RESULT_OK with an
+                                // empty address, so the caller has to treat an empty value as no
+                                // result.
                                 intent.putExtra("address", "");
                                 setResult(Activity.RESULT_OK, intent);
 
@@ -150,10 +171,14 @@
                         .addOnCompleteListener(task -> barcodeScanner.close());
             } catch (IOException e) {
                 // If reading the image fails, the trace is logged and the dialog is dismissed, but
-                // the activity stays open so the user can scan or pick again.
+                // the activity stays open so the user can scan or pick again. With
+                // retryOnEmptyImage set, a message also tells the user the image could not be read.
                 e.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
+                }
+                if (retryOnEmptyImage) {
+                    showImageRetryMessage("Could not read the image, please try another one.");
                 }
             } catch (IllegalStateException e) {
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -179,6 +204,19 @@
         }
     }
 
+    // Same rule as onResult uses for camera frames: null, or empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // Tells the user the picked image gave no code while the screen stays open for another try.
+    private void showImageRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
